The test helpers that tap and find views by their text are meant to act the way a user would, but they don't. A hidden view whose text matches can be found and clicked ahead of the visible one. The climb to a clickable parent can run past the given root. A text with nothing clickable above it crashes with a class cast error instead of a readable failure. Disabled buttons and disabled list rows get clicked anyway. Tapping should only reach what a user could actually see and press, and should fail clearly otherwise.

The file drives the app's screens through two small helpers. `find` walks a view tree depth-first and returns the first `TextView` whose whole text equals the given string. `tap` calls `find`, then climbs from the match to the nearest view with a click listener, or to a row whose parent is an `AdapterView`, and clicks it. The header comment promises that these click "the way a user would". Several of their current behaviours break that promise.

First, `find` ignores visibility. A `TextView` that is `GONE` or `INVISIBLE`, or that sits inside a hidden container, matches just as well as a visible one. Because the search is depth-first, a hidden copy that comes earlier in child order wins. Suppose a screen keeps a hidden placeholder row with the text "GBP" ahead of the real list. Today `find` returns the placeholder and `tap` clicks whatever listener holds it. A user could never do that. The test then asserts on the effect of a click nobody could make, or passes for the wrong reason. The support test has the same weakness in its checks: `find(home.findViewById(R.id.rv_list), "Where is my payout?") != null` would be satisfied by a row that exists but is not shown.

Second, the climb in `tap` has no upper bound. The loop `while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView))` keeps casting `view.getParent()` to `View`. If the matched text is a plain label with no clickable ancestor inside the root, the loop walks out of the root into whatever contains it. At the top of a window, `getParent()` of the decor view is not a `View`, so the cast throws a `ClassCastException`. Take `tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Gallery")` when "Gallery" happens to be a bare title. The test dies with a class cast error and no hint of which text or which screen was involved. When the root is a list or a recycler view inside a larger screen, the climb can also reach a listener on a view above the root and click something that was never part of the region the test asked about.

Third, `tap` clicks disabled views. `View.performClick` calls the listener whether or not the view is enabled, so a disabled Submit button still "works" under the test. `AdapterView.performItemClick` likewise does not ask the adapter whether the row is enabled. A header or separator row that a real `ListView` would not react to gets delivered to the item click listener all the same.

I want these helpers to match their description rather than work around it at every call site. In `find`, I return null at once for any view whose visibility is not `View.VISIBLE`. Because the check runs at every level of the recursion, a hidden container prunes everything beneath it, so children of a `GONE` group are skipped without a separate ancestor walk. I considered checking `isShown()` on the match instead. That would also consult ancestors above the root, which the caller chose on purpose. It would also still let the search settle on a hidden match before a visible one further along. Pruning during the walk avoids both problems.

In `tap`, the climb stops at the root. Inside the loop, before moving to the parent, I check whether the current view is the root or whether its parent is not a `View` at all. If either holds, I throw an `AssertionError` that names the text and lists `texts(root)`, in the same form as the existing "no ... in ..." failure. So a label with nothing clickable above it, "Gallery" in the example, now fails with "nothing clickable holds Gallery in [...]" instead of a class cast error. The loop condition still exits first when the current view's parent is an `AdapterView`, so rows that are direct children of a list root are handled as before.

Once the target is settled, `tap` refuses a view whose `isEnabled()` is false and reports that the text is disabled. For list rows, it also rejects `AdapterView.INVALID_POSITION` from `getPositionForView`. And when the adapter is a `ListAdapter` whose `isEnabled(position)` is false, it refuses the row, because a real list would ignore that tap. This needs an import of `android.widget.ListAdapter`. A plain `Adapter` has no per-row enabled flag, so for other adapters the row check does not apply and behaviour is as today.

Throwing is better than silently doing nothing. A test that taps something a user cannot press is almost always wrong about the screen. A quiet no-op would surface later as a confusing wait timeout inside `waitFor`. An immediate assertion points at the tap itself.

Edge cases. If the root itself carries a click listener, the loop stops there and clicks it, which is inside the region the caller named. If the match is the root and it has no listener, the new check fires on the first iteration and the test fails clearly. Recycler view rows are not `AdapterView` children, so they keep going through the listener climb. Since recycler roots like `inDialog(R.id.recyclerView)` hold rows with their own listeners, "GBP" still resolves to its row before the climb reaches the root.

Every current use of `find` and `tap` in the tests targets text that is visibly on screen: "United Kingdom" in the country dialog, "GBP" in the currency sheet, "Gallery" in the picker dialog, the help page title taken from a laid-out `tvCmstext`, and the support messages in `rv_list`. So these calls should keep passing, now with the stronger guarantee that what they found was visible. That is mostly a sharpening: the new rules reject more, except that skipping a hidden earlier match lets `find` settle on a later visible one, so a tap that failed on the hidden copy before can now pass. The "no ... in ..." message still comes from `texts(root)` in the shared driver. That list probably includes hidden texts as well, so a failure may list a text that was skipped for being hidden. Even then the message is enough to see the mismatch.

The header comment describes `find` and `tap`, so I extend it to say that only visible views count and that disabled targets, or text with nothing clickable under the root, fail the test. The javadocs of both helpers get the same wording, and the comment above the climb explains why it stops at the root. The `inDialog` helper already skips dismissed dialogs and is left as it is; its callers use it to obtain roots for `tap`, to wait for a dialog to exist, or to reach the country list in the WhatsApp test.

What the existing tests pin down after this is the positive path through all of these helpers across six screens. Each tap now proves that the view was visible and enabled. Each "message shows" wait proves that the message row is actually displayed, not merely present in the hierarchy.

@@ -3,7 +3,9 @@
  * WhatsApp number screens, each test on a new account made from freshMobile. They click views,
  * type text, and read back toasts, field texts and started activities, waiting on conditions where
  * the app answers asynchronously. find and tap locate a view by its exact text and click it the
- * way a user would. inDialog searches only the dialogs still showing, newest first.
+ * way a user would: only visible views count, and a disabled target, or text with nothing
+ * clickable above it under the given root, fails the test instead of being clicked.
+ * inDialog searches only the dialogs still showing, newest first.
  */
 package com.tech.reselr;
 
@@ -28,6 +30,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -63,7 +66,11 @@
         return signInFresh(mobile);
     }
 
-    /** Taps the row or view showing the text: a list row by its item click, else its clickable parent. */
+    /**
+     * Taps the row or view showing the text: a list row by its item click, else its clickable
+     * parent. The climb never goes above root, and a view a user could not press (disabled, or a
+     * row the adapter marks disabled) fails the test instead of being clicked.
+     */
     private static void tap(View root, String text) {
         idle();
         View view = find(root, text);
@@ -72,15 +79,29 @@
         }
         // The search climbs from the matched text until a view with a click listener is found or
         // its parent is an AdapterView, since ListView rows react to item clicks rather than view
-        // clicks.
+        // clicks. It stops at root: a view above it belongs to another region of the screen, and
+        // the parent of a window's decor view is not a view at all.
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text + " in " + texts(root));
+            }
             view = (View) view.getParent();
+        }
+        // performClick and performItemClick ignore the enabled state; a user's tap does not.
+        if (!view.isEnabled()) {
+            throw new AssertionError(text + " is disabled");
         }
         if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             // The position comes from the adapter view, so the item click listener gets the same
             // position and id a real tap would give.
             int position = list.getPositionForView(view);
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new AssertionError(text + " is not a row of its list");
+            }
+            if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+                throw new AssertionError("the row " + text + " is disabled");
+            }
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
         } else {
             view.performClick();
@@ -90,9 +111,13 @@
 
     /**
      * A depth-first search returns the first TextView, buttons included, whose whole text equals
-     * the given one; partial matches are not found.
+     * the given one; partial matches are not found. A view that is not VISIBLE is skipped together
+     * with everything under it, since a user can neither see nor tap it.
      */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
